Saving the profile can leave the app in an inconsistent state. The email and WhatsApp number are stored on the device before the server write is attempted, so a failed save still changes what the profile screen shows next time, while the server keeps the old values. Nothing stops a second tap while a save is pending, and each extra tap starts another write, another ad and another success dialog. The local copy should change only once the server has accepted the values, and a save should not run twice at the same time.

When the save button is tapped, `saveProfile` checks that the email text is not empty. It then calls `AppPrefs.saveEmail` and `AppPrefs.saveWhatsapp` with the field contents and starts `loadFullScreenAd`. After that it builds a two-entry map and calls `set` on the `DataUsers` document, whose id is read back from `AppPrefs.getEmail`. On success `onProfileSaved` shows the dialog. On failure a toast shows the exception message. The comment above the prefs writes already admits the weakness: the prefs change even if the Firestore write fails later.

That ordering is the core bug. `onViewCreated` fills the two fields from `AppPrefs`, not from Firestore, so whatever sits in prefs is what the user sees as their profile. Take a user whose stored number is "0811" who types "0822" and taps save while offline, or while the write is rejected. Today the prefs hold "0822" at once. The failure toast appears, yet the next visit to the screen shows "0822" as if it were saved, while the `DataUsers` document still says "0811". After the change the prefs are written only inside the success path, so in that case they keep "0811". The field still holds "0822" on screen, so the user can simply tap again.

The second gap is that the button stays live during the round trip. A double tap runs `saveProfile` twice. That means two `set` calls, two `loadFullScreenAd` requests, and later two success dialogs. The first dialog's Ok navigates with `action_profileFragment_to_mainFragment`. The second dialog's Ok then asks for the same action while the current destination is already the main screen, and the navigation controller probably throws because that action does not exist there. So the button is disabled from the moment a valid save starts. It is enabled again only when the write fails. On success it stays disabled, because the non-cancellable dialog leads off the screen anyway.

Moving the prefs writes into the success callback raises a lifetime question. Today the callbacks call `requireContext()`, which throws if the fragment has gone by the time Firestore answers. If the prefs depended on that call, a user who leaves the screen mid-save would lose the local update even though the server accepted it. So I take the application context in `saveProfile` before the write starts, while the fragment is certainly attached. I pass it into `onProfileSaved` together with the email and number. The prefs are then written no matter what has happened to the fragment in the meantime, which keeps device and server in step in the one case where they could otherwise drift again.

The dialog is another matter. `showSuccessDialog` navigates from the profile destination, and showing it after the profile view has been torn down would place a dialog over some other screen, and its Ok would again fire an action from the wrong destination. I therefore show it only while `getView()` is non-null. That check covers both a detached fragment and one that has been navigated away from and kept on the back stack with its view destroyed. `isAdded()` alone would miss the back-stack case, which is why I check the view instead.

The failure callback gets the same view check. If the view is gone, there is no button to re-enable and no screen for the toast, so it returns quietly. Today that path would crash through `requireContext()` when detached. If the view is present, the button is enabled again and the toast still shows `e.getMessage()`, exactly as before.

The email and number are now read into locals once, at the top of `saveProfile`. The same strings feed the empty check, the map, the document id and the later prefs writes, so nothing can disagree between those steps. The document id used to come from `AppPrefs.getEmail` right after `AppPrefs.saveEmail` had stored the field text. That is probably the same string, since prefs getters and setters normally round-trip unchanged. Using the local value directly is required anyway, because the prefs no longer hold the new email at that point.

The Firestore document shape does not change. It is still `DataUsers/<email>` with the fields `email` and `nowa`, and `set` still replaces the whole document. Other parts of the app probably read those documents, so this must stay fixed. The ad request also keeps its place before the write. The existing comment says its outcome does not affect the write, and that remains true.

I considered a different order: write the prefs first as now, and roll them back in the failure callback. That needs the old values captured beforehand, and it still shows the wrong values if the process dies before the failure arrives. Writing only on success is simpler and has no window in which the device claims a save that never happened. Another option was to keep the button enabled and ignore taps through a flag. Disabling the button gives the user visible feedback that something is in progress and needs no extra state.

One edge case remains. If the user leaves the screen and comes back while a write is still pending, `onViewCreated` binds a fresh, enabled button, and a second save could start. I accept that. The first write will either succeed and store the same or older values, or fail and re-enable the fresh button, since `getView()` then returns the new view. This is far narrower than the double-tap case.

Several comments need updating. The header of the class currently says saving stores both values in AppPrefs before it mentions the ad and the write. It must instead say that only a successful write stores them and shows the dialog, and that the button is disabled while a save is pending. The comment above the prefs writes in `saveProfile` describes the old ordering and must describe the new one. The comment on the document id must say the id is the email being saved, not one read back from AppPrefs. `onProfileSaved` gets a short comment on why it uses the application context and when it skips the dialog. The success path needs `Context`, so that import is required too.

A caller notices a few things. A failed save no longer changes what the profile screen shows on the next visit. The save button is greyed out during a save and comes back after a failure. A failure or success that arrives after the screen is gone no longer crashes, and a late success does not pop up a dialog over another screen. `saveProfile` keeps its name and signature, so the ad listener and the account test that checks the current screen is a `ProfileFragment` are unaffected.

A test should pin down four things. After a failing `set`, `AppPrefs.getEmail` and `AppPrefs.getWhatsapp` still return their earlier values and the button is enabled. After a successful `set`, both prefs hold the new values and exactly one dialog is shown. Two quick taps produce a single `set` call. And a success delivered after the view is destroyed still updates the prefs without throwing.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile screen: email and WhatsApp number fields filled from
  * AppPrefs, a banner ad, and buttons to save, open the user's item list or log out. A user who was
  * not signed in when the fragment was built is sent to login before any view is bound. Saving
- * stores both values in AppPrefs, requests a full-screen ad and writes the values to a Firestore
- * DataUsers document keyed by the email. A successful write shows a dialog that leads to the main
- * screen. Logging out signs out of Firebase and navigates to the main screen.
+ * requests a full-screen ad and writes both values to a Firestore DataUsers document keyed by the
+ * email. Only a successful write stores them in AppPrefs and shows a dialog that leads to the main
+ * screen; a failed one leaves AppPrefs as it was. While a save is pending the save button is
+ * disabled. Logging out signs out of Firebase and navigates to the main screen.
  */
 package id.jalrilio.growtopiamarket;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,43 +146,65 @@
         saveProfile();
     }
 
-    private void onProfileSaved() {
+    /**
+     * Runs once Firestore has accepted the values. They are stored through the application
+     * context, so they are kept even if the fragment has left the screen in the meantime. The
+     * dialog navigates from this screen, so it is shown only while the view still exists.
+     */
+    private void onProfileSaved(Context appContext, String email, String whatsapp) {
+        AppPrefs.saveEmail(appContext, email);
+        AppPrefs.saveWhatsapp(appContext, whatsapp);
+        if (getView() == null) {
+            return;
+        }
         showSuccessDialog();
     }
 
     public final void saveProfile() {
+        // Read once so the check, the document, its id and the stored prefs all use the same
+        // values.
+        final String email = this.emailField.getText().toString();
+        final String whatsapp = this.whatsappField.getText().toString();
         // The email is the document key below, so an empty one is refused.
-        if (this.emailField.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             Toast.makeText(requireContext(), "Cannot Be Empty!", Toast.LENGTH_LONG).show();
             return;
         }
-        // Prefs are written before the Firestore call, so they change even if that write fails
-        // later.
-        AppPrefs.saveEmail(requireContext(), this.emailField.getText().toString());
-        AppPrefs.saveWhatsapp(requireContext(), this.whatsappField.getText().toString());
+        // Only one save may be in flight. A second tap would start another write, another ad and
+        // a second dialog whose Ok would navigate from a screen that is already gone.
+        this.editButton.setEnabled(false);
+        // Prefs are written only after Firestore accepts the values, so a failed write leaves the
+        // locally stored profile as it was. The application context outlives this fragment.
+        final Context appContext = requireContext().getApplicationContext();
 
         // The ad request runs alongside the save, and its outcome does not affect the write.
         this.loadFullScreenAd();
 
         Map<String, Object> data = new HashMap<>();
-        data.put("email", this.emailField.getText().toString());
-        data.put("nowa", this.whatsappField.getText().toString());
-
-        // The document id is the email just saved, read back from AppPrefs. set replaces the whole
-        // document with exactly these two fields.
+        data.put("email", email);
+        data.put("nowa", whatsapp);
+
+        // The document id is the email being saved. set replaces the whole document with exactly
+        // these two fields.
         firestore.collection("DataUsers")
-                .document(AppPrefs.getEmail(requireContext()))
+                .document(email)
                 .set(data)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        onProfileSaved();
+                        onProfileSaved(appContext, email, whatsapp);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The failure is shown as the exception's own message.
+                        // Without a view there is no button to restore and no screen to tell.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Nothing was stored, so the button is enabled again for another try. The
+                        // failure is shown as the exception's own message.
+                        editButton.setEnabled(true);
                         Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
